The factory bean builds its sharded client lazily in getObject when afterPropertiesSet has not run. That path is unsafe when several threads ask for the client at the same moment. Each caller that sees no client runs a full build, which opens connection pools to every host. All but one of those clients are then dropped without being shut down, and a caller may get a client other than the one the bean keeps. Concurrent first calls should produce exactly one client. Once the client exists, getObject should stay cheap, with no lock to take.

Right now getObject reads the plain `client` field. If it is null, it calls afterPropertiesSet, which assigns `client = this.build()`, and then it returns the field. There is no synchronisation, and the field is not volatile. Building is the expensive part of this class. build creates one Config with a single-server setup per host, then constructs a ShardedRedissonClient from those configs. Each client in it probably opens its own connection pool. Anything that slips past the null check pays for a whole cluster's worth of connections.

Take a bean set up with `setHostsString("h1,h2")`, where two threads call getObject before afterPropertiesSet has run. Today both threads can read null. Both call build, so two ShardedRedissonClient instances exist, each with two single-server configs. Both assign the field, and the last write wins. The first thread then reads the field again when it returns, so it may hand back the other thread's client, or its own. Either way, one complete client with connections to h1 and h2 is unreachable and never shut down. Because the field is not volatile, a third thread may also keep seeing null and build a third one.

The obvious fix is to mark getObject synchronized. That does stop the duplicate builds, but it puts a monitor acquisition on every call after startup, and getObject is the method everyone who wants the client goes through. After the first build the field never goes back to null, so the lock does nothing useful in the steady state. I'd rather keep the common case a single volatile read. The slow case should be the only one that takes a lock.

So the field becomes volatile, and a dedicated private final lock object sits beside it. I don't synchronize on `this` because the bean instance is handed to Spring and to application code. getObject first copies the field into a local and returns it at once if it is non-null. Otherwise it enters the lock, reads the field again, builds only if it is still null, and publishes the result. It returns the local rather than re-reading the field, so the caller gets exactly the client it saw or built. The slow path calls build directly, which does the same work the call through afterPropertiesSet used to do. The constructor is private, so no subclass can have overridden afterPropertiesSet and relied on that indirection.

afterPropertiesSet keeps its present meaning: it always builds a fresh client and stores it. Spring calls it once during initialisation, and changing it to skip when a client already exists would change behaviour nobody asked to change. It does take the same lock, though. Otherwise a lazy build in getObject and an explicit afterPropertiesSet could run side by side and create two clients at once. The build method itself stays unsynchronised and still returns a new client on every call, as its Javadoc says. The ShardedRedissonTest path, newInstance followed by hosts and build, is unaffected.

As for edge cases, if the hosts set is empty, build throws IllegalArgumentException. That now happens inside the synchronized block, so the lock is released as the exception propagates. The field stays null, so the next getObject tries again, the same as today. No caller sees a half-built client, because the field is assigned only after build returns. Volatile publication also makes the fully constructed client visible to readers that never take the lock. Settings changed after the client exists still have no effect until afterPropertiesSet runs again. That is unchanged.

The class header describes getObject as building on first use. That stays true, but it should also say that concurrent first calls share one build. The inline comments in getObject need rewriting too, so they describe both the lock-free path and the locked path.

A test for this should start a handful of threads behind a latch on a fresh bean with a couple of hosts. Each thread calls getObject, and the test asserts that every returned reference is the same instance and equals a later getObject result. A second case should call afterPropertiesSet after a lazy getObject and check that the stored client is replaced, which pins down that the existing rebuild behaviour is kept.

@@ -3,7 +3,8 @@
  * per host and applying whichever pool and timeout settings were set. Hosts and settings are
  * gathered first through addHosts and the setters. Then build, or Spring's afterPropertiesSet,
  * turns them into configs and a client. getObject returns the client stored in the bean and builds
- * it on first use if afterPropertiesSet has not yet run.
+ * it on first use if afterPropertiesSet has not yet run. Concurrent first calls share a single
+ * build, and once the client exists getObject only reads it, without taking a lock.
  */
 package star.modules.cache.redisson;
 
@@ -27,7 +28,14 @@
  * 
  */
 public class ShardedRedissonClientFactoryBean implements FactoryBean<ShardedRedissonClient>, InitializingBean {
-	private ShardedRedissonClient client;
+	/**
+	 * Guards the building of the stored client, so that at most one build runs at a time.
+	 */
+	private final Object clientLock = new Object();
+	/**
+	 * Volatile so that a client stored under the lock is seen by readers that never take it.
+	 */
+	private volatile ShardedRedissonClient client;
 	/**
 	 * Held as a set, so a host given twice yields only one config and one shard.
 	 */
@@ -149,13 +157,25 @@
 
 	@Override
 	public ShardedRedissonClient getObject() throws Exception {
-		// Builds the client on first use if afterPropertiesSet has not run yet. Later calls return
-		// the same stored client.
-		if (client == null) {
-			this.afterPropertiesSet();
-		}
-
-		return client;
+		// Fast path: once a client is stored, callers only read the volatile field and never take
+		// the lock. Later calls return the same stored client.
+		ShardedRedissonClient result = client;
+		if (result != null) {
+			return result;
+		}
+
+		// Slow path: builds the client on first use if afterPropertiesSet has not run yet. The
+		// check is repeated under the lock so that callers racing here build only one client,
+		// since each build opens its own connections to every host.
+		synchronized (clientLock) {
+			result = client;
+			if (result == null) {
+				result = this.build();
+				client = result;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -170,7 +190,11 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		client = this.build();
+		// Always builds a fresh client, but under the same lock as the lazy path in getObject so
+		// the two never build at the same time.
+		synchronized (clientLock) {
+			client = this.build();
+		}
 	}
 
 }
